Rows of kinds 3, 4 and 5 in the settings drawer refresh the activity list both when they gain focus and when they lose it. When focus moves from one such row to another, the list therefore refreshes twice for a single step, once for the row being left and once for the row being entered. Screens that would rather refresh once per move have no way to ask for that. Please add an opt-in way to build the listener so that these kinds refresh only when their view gains focus. Existing listeners must keep today's behaviour unchanged.

Today the listener switches on `kind`. For kinds 3, 4 and 5 each branch does the same two things. It sets `owner.focusArea = 2` when `hasFocus` is true. It then calls `owner.activity.refreshList()` whenever `owner.isSettingsTab()` is true, whether focus was gained or lost. A comment inside case 3 states this on purpose: the list refreshes on loss as well as on gain. The three branches are copies of one another, apart from the case label.

The cost shows up on a plain D-pad move. Take a row of kind 3 and a row of kind 4, both with this listener, with the settings tab current. When focus moves from the first row to the second, Android calls `onFocusChange` on the first view with `hasFocus` false and then on the second with `hasFocus` true. Under the present code both calls reach `refreshList()`, so one move gives two refreshes. If the refresh rebuilds or rebinds a list, the work is done twice and there may be visible churn. Nothing in the class lets a caller turn the refresh on loss off.

I want this as an option, not a change of default. The refresh on loss is documented in the code, and some screen may depend on it. One case is focus leaving the drawer entirely for a view that has no such listener. There the loss event is the only event this class sees, and dropping it silently could leave the list stale. So the existing two-argument constructor must keep behaving exactly as it does now.

I will add a public final boolean field, `refreshOnGainOnly`, next to `kind` and `owner`, and a three-argument constructor that sets it. The existing `FocusStyleListener(DrawerController owner, int kind)` will delegate to the new one with `false`. Every current call site then compiles and behaves the same. I considered encoding the option into `kind`, for example with a high bit or new kind numbers. But any kind above 7 already falls into the default branch and calls `bindCategoryRows()`. New numbers would clash with that fallthrough and would be much harder to read than a named flag.

Because the three branches are identical, this is a good time to move their refresh part into one private helper, `refreshSettingsList(boolean hasFocus)`. It returns early when `refreshOnGainOnly` is set and `hasFocus` is false. Otherwise it does what the branches do today: it calls `owner.activity.refreshList()` only if `owner.isSettingsTab()` is true. Putting the flag check in one place means the three kinds cannot drift apart later. I leave the `focusArea = 2` assignment inside each case, where it sits next to the matching lines of cases 0 to 2. That keeps the shape of the switch familiar.

The order of checks inside the helper matters only a little. I test the flag and `hasFocus` first, so a skipped loss event does not even call `isSettingsTab()`. That call should be a cheap query on the controller, so skipping it changes no observable result. On a gain, or on any event when the flag is false, the helper does exactly the present sequence.

Kinds 0, 1, 2, 6, 7 and the default branch do not read the new field. The flag is only about list refreshing, and those kinds swap backgrounds or rebind rows. The constructor comment will say that other kinds ignore the flag, so nobody expects it to stop the rebinding in kinds 6 and 7, which also happens on both gain and loss. If a later need arises to limit those too, that should be its own option with its own name.

Some comments become inaccurate and need fixing. The file header says kinds 3 to 5 refresh while the settings tab is current. I will extend it to say they do so on both gain and loss by default, and on gain only when the option is set. The comment in case 3 currently says the list refreshes on loss as well as gain without qualification. It will say that this is the default, and that `refreshOnGainOnly` limits it to gains.

Worked example, with the settings tab current and focus moving from the kind 3 row to the kind 4 row. Under the present lines there are two `refreshList()` calls and `focusArea` ends at 2. Under the new lines with the two-argument constructor, it is the same: two calls, `focusArea` 2. With both listeners built with `refreshOnGainOnly` set to true, the loss event on the kind 3 row returns from the helper early. The gain event on the kind 4 row refreshes, so there is one call and `focusArea` is still 2. Second example: the settings tab is not current. `isSettingsTab()` is false, so every variant gives zero refreshes, as before.

There is one edge case a caller who opts in should understand. Suppose focus leaves a kind 5 row for a view outside the drawer that has no such listener. With the flag set, no refresh happens at all for that move, where the present code would refresh once. That trade-off is exactly what opting in means, and I will state it plainly in the constructor comment by describing the flag as gain-only. Mixed set-ups also behave predictably. If only the row being left has the flag and the row being entered does not, the move gives one refresh from the gain side.

A test should cover the following with a stubbed controller whose `isSettingsTab()` can be toggled. With the two-argument constructor, kinds 3 to 5 call `refreshList()` once on gain and once on loss. With the flag on, they call it on gain only. With the settings tab off, they never call it, with or without the flag. `focusArea` becomes 2 on gain and stays unchanged on loss in every case. It should also check that kinds 6 and 7 still call `bindTabRows()` and `bindSettingRows()` on loss when the flag is on, since the flag is documented not to affect them.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on drawer views, with kind choosing the reaction. Kinds 0 to 5 record
  * focus area 2 when they gain focus. Kinds 0 to 2 then swap a view's background between the
  * focused card and the selected pill. Kinds 3 to 5 refresh the activity list while the settings
- * tab is current.
+ * tab is current, on both gain and loss of focus by default, or on gain only when the listener
+ * is built with refreshOnGainOnly set.
  */
 package app.settings;
 
@@ -16,10 +17,22 @@
 public final class FocusStyleListener implements View.OnFocusChangeListener {
     public final int kind;
     public final DrawerController owner;
+    public final boolean refreshOnGainOnly;
 
     public FocusStyleListener(DrawerController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * When refreshOnGainOnly is true, kinds 3 to 5 refresh the activity list only when their view
+     * gains focus, so moving focus between two such rows refreshes once instead of twice. A view
+     * losing focus to something without such a listener then triggers no refresh. Other kinds
+     * ignore the flag.
+     */
+    public FocusStyleListener(DrawerController owner, int kind, boolean refreshOnGainOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnGainOnly = refreshOnGainOnly;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -58,29 +71,21 @@
                 if (hasFocus) {
                     owner.focusArea = 2;
                 }
-                // The list refreshes when focus is lost as well as when it is gained.
-                if (owner.isSettingsTab()) {
-                    owner.activity.refreshList();
-                    return;
-                }
+                // By default the list refreshes when focus is lost as well as when it is gained;
+                // refreshOnGainOnly limits it to gains.
+                refreshSettingsList(hasFocus);
                 return;
             case 4:
                 if (hasFocus) {
                     owner.focusArea = 2;
                 }
-                if (owner.isSettingsTab()) {
-                    owner.activity.refreshList();
-                    return;
-                }
+                refreshSettingsList(hasFocus);
                 return;
             case 5:
                 if (hasFocus) {
                     owner.focusArea = 2;
                 }
-                if (owner.isSettingsTab()) {
-                    owner.activity.refreshList();
-                    return;
-                }
+                refreshSettingsList(hasFocus);
                 return;
             case 6:
                 if (hasFocus) {
@@ -105,4 +110,15 @@
                 return;
         }
     }
+
+    // Shared by kinds 3 to 5: refreshes the activity list while the settings tab is current,
+    // skipping focus losses when refreshOnGainOnly is set.
+    private void refreshSettingsList(boolean hasFocus) {
+        if (refreshOnGainOnly && !hasFocus) {
+            return;
+        }
+        if (owner.isSettingsTab()) {
+            owner.activity.refreshList();
+        }
+    }
 }
